The payment account chooser lists every instrument the interactor returns, in the order it arrives, so expired cards sit among usable ones and the screen that opens the chooser has no say in it. A caller should be able to ask for expired accounts to be listed after the usable ones or left out, so that users reach a working account sooner. The account passed in as currently selected must stay listed even when it has expired and expired accounts are left out. Callers that ask for nothing must get today's list, and tapping an expired account must still be reported as expired.

The chooser takes one input from its caller, the id of the account that is currently selected. newIntent stores it as SELECTED_PAYMENT_ACCOUNT_ID, and the callback uses it only to compute isSelected for each row. The rows themselves come straight from instruments.map, so the list on screen has exactly the content and order of the list that was loaded. Nothing between loading and showPaymentInstruments looks at whether an instrument is expired.

The class does know about expiry, but only after the tap. The comment on selectInstrument says that an expired card still returns RESULT_OK with Expired(id) and that the caller decides how to handle it. That is a reasonable contract, yet a caller that cannot use an expired card learns of the choice only when the chooser has already finished. It then probably has to send the user back or show a message, although the chooser could have steered the user towards a usable account in the first place.

The need differs between callers, so I don't want to impose one new order on everybody. One flow may want expired cards visible because the user can renew them from there, while another only wants something that can be charged now. That points to an option on newIntent, next to the account id, rather than a fixed sort in the callback.

I considered a single Boolean such as "hide expired", but it covers only half of the need and reads badly at a call site. Moving expired accounts to the end is the milder choice, because nothing disappears and the usable accounts come first. Two Booleans would allow a combination that means nothing. An enum with three values, IN_PLACE, LAST and HIDDEN, names each behaviour and leaves no invalid state, so I nest ExpiredAccountsDisplay in the activity, where callers already go for newIntent.

Sorting or filtering could also live in the content view or in the interactor. The view receives rows that are ready to show, and giving it a display policy would mix two jobs. The interactor probably serves other screens, and its result should stay the plain list of instruments. The activity is where the caller's intent and the loaded list meet, so a small private function, arrangeInstruments, placed between the two is the smallest step. The existing mapping to SelectablePaymentInstrument then runs on its result.

The awkward case is HIDDEN together with a selected account that has itself expired. If I drop every expired instrument, the list opens with no row marked, and the user cannot tell which account is in use or why it is missing. I therefore keep an expired instrument when its id equals selectedPaymentAccountId. When no id was passed, selectedPaymentAccountId is null, no instrument id equals it, and every expired account is left out.

Take four loaded instruments A, B, C and D, where A and C are expired and the caller passes the id of C. At present the rows are A, B, C, D with C marked, whatever the caller needs. With IN_PLACE the rows are the same four in the same order. With LAST, partition splits them into the expired A and C and the usable B and D, so the rows are B, D, A, C, still with C marked.

With HIDDEN and the same input, the rows are B, C, D: A goes because it is expired and not selected, and C stays because it is the selected account. If the caller passes null instead, HIDDEN gives B and D with nothing marked. Both partition and filter keep the relative order of the elements, so usable accounts never change places among themselves under any value.

If every account is expired and none is selected, HIDDEN produces an empty list. I accept that, because an empty list is also what a user with no instruments probably produces today, and the handler for adding a new account does not depend on the rows. It still has to be checked that the layout keeps its add-new control in view when there are no rows.

The choice has to travel in the intent, as the id does, so that it survives when the activity is recreated. I store the enum's name as a string extra and read it back lazily by comparing names. If the extra is missing or holds a name that no value matches, the property falls back to IN_PLACE, which is the present behaviour. Calling valueOf would throw on an unmatched name, and a display preference isn't worth failing to open the screen over. A serializable extra would work too, but a string matches the way the id is already carried.

Compatibility rests on the new parameter being last and having IN_PLACE as its default. The giving navigator calls newIntent with a context and an id, and that call still compiles and still leads to the loaded order. I also put @JvmOverloads on newIntent, since a Kotlin default alone does not give Java code a two-argument method, and any Java caller should keep the form it has now.

The result contract should not depend on the display choice. Under LAST every expired account can still be tapped, and under HIDDEN the selected one can, so selectInstrument has to go on choosing the subtype from the instrument's own flag. I leave its code alone and extend its comment, because a reader who sees HIDDEN might otherwise assume that Expired can no longer come back and leave that branch out in the caller.

The callback can receive more than one list, and each replaces the rows on screen. I arrange each list separately as it arrives, so a later list follows the same choice as the first and no state has to be kept between them. The comment there needs a sentence about this, and the file header should mention the second input beside the account id. arrangeInstruments accepts an Iterable, because all it needs is to walk the instruments once, and it returns a List for the mapping that follows.

A test should pin down the three arrangements on a mixed list such as A, B, C, D, comparing the ids in order and not just the count. It should cover HIDDEN with an expired selected account, HIDDEN with a null id, and an intent built with only the two original arguments, which must give the loaded order. One more case should tap an expired row that is still listed under HIDDEN and expect Expired with its id, and another should open the activity with an unknown name in the extra and expect IN_PLACE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their payment instruments and returns the choice to the caller as an
  * activity result. The caller builds the intent with newIntent and may pass an account id, which
- * is marked as selected in the list. onCreate wires the back and add-new handlers on the content
- * view, then loads instruments through the interactor and passes them to the view with a click
+ * is marked as selected in the list. It may also pass an ExpiredAccountsDisplay, which decides
+ * whether expired accounts keep their place, move to the end or are left out. onCreate wires the
+ * back and add-new handlers on the content view, then loads instruments through the interactor and
+ * passes them to the view, arranged to match that choice, together with a click
  * handler. Back actions finish with RESULT_CANCELED, while adding a new account or tapping an
  * instrument finishes with RESULT_OK and a ChoosePaymentAccountResult in the data intent.
  */
@@ -29,11 +31,40 @@
 class ChoosePaymentAccountActivity : KtAndroidActivity() {
 
     /**
+     * Tells the screen how to list accounts that have expired. Usable accounts always keep their
+     * order relative to each other.
+     */
+    enum class ExpiredAccountsDisplay {
+
+        /** Expired accounts stay where they are in the loaded list. */
+        IN_PLACE,
+
+        /** Expired accounts are listed after all usable ones. */
+        LAST,
+
+        /**
+         * Expired accounts are left out, except for the one passed in as selected, so that the
+         * user can still see the current choice.
+         */
+        HIDDEN
+    }
+
+    /**
      * Read lazily from the launching intent, so it is null when newIntent was given null or the
      * extra is missing.
      */
     private val selectedPaymentAccountId: String? by lazy {
         intent.getStringExtra(SELECTED_PAYMENT_ACCOUNT_ID)
+    }
+
+    /**
+     * Read lazily from the launching intent. Falls back to the loaded order when the extra is
+     * missing or does not name a known value.
+     */
+    private val expiredAccountsDisplay: ExpiredAccountsDisplay by lazy {
+        val displayName = intent.getStringExtra(EXPIRED_ACCOUNTS_DISPLAY)
+        ExpiredAccountsDisplay.values().firstOrNull { it.name == displayName }
+            ?: ExpiredAccountsDisplay.IN_PLACE
     }
 
     private val contentView: ChoosePaymentAccountContentView by lazyFindView(
@@ -80,9 +111,11 @@
                 for (instruments in it) {
                     // For each list in the received value, the view's items are replaced, so only
                     // the last list stays on screen. A row is marked selected when its id equals
-                    // the id passed in through newIntent.
+                    // the id passed in through newIntent. Each list is arranged on its own, so a
+                    // later one follows the same expired accounts choice as the first.
+                    val listedInstruments = arrangeInstruments(instruments)
                     contentView.showPaymentInstruments(
-                        selectablePaymentInstruments = instruments.map { instrument ->
+                        selectablePaymentInstruments = listedInstruments.map { instrument ->
                             SelectablePaymentInstrument(
                                 paymentInstrument = instrument,
                                 isSelected = instrument.id == selectedPaymentAccountId
@@ -110,9 +143,33 @@
     }
 
     /**
+     * Applies the caller's expired accounts choice to a loaded list. The order within the usable
+     * and within the expired accounts is never changed.
+     */
+    private fun arrangeInstruments(
+        instruments: Iterable<PaymentInstrument>
+    ): List<PaymentInstrument> {
+        return when (expiredAccountsDisplay) {
+            ExpiredAccountsDisplay.IN_PLACE -> instruments.toList()
+            ExpiredAccountsDisplay.LAST -> {
+                val (expired, usable) = instruments.partition { instrument ->
+                    instrument.isExpired
+                }
+                usable + expired
+            }
+            ExpiredAccountsDisplay.HIDDEN -> instruments.filter { instrument ->
+                // The selected account stays listed even if it has expired, otherwise the list
+                // would open without any marked row.
+                !instrument.isExpired || instrument.id == selectedPaymentAccountId
+            }
+        }
+    }
+
+    /**
      * The expired flag decides both the analytics event and the result subtype. The id is sent in
      * both cases, so an expired card still returns RESULT_OK with Expired(id), and the caller
-     * decides how to handle it.
+     * decides how to handle it. This does not depend on ExpiredAccountsDisplay: even with HIDDEN
+     * the selected account may be listed while expired, and tapping it returns Expired(id).
      */
     private fun selectInstrument(instrument: PaymentInstrument) {
         postAnalyticsEvent(
@@ -139,14 +196,25 @@
         private const val SELECTED_PAYMENT_ACCOUNT_ID =
             "selected_payment_account_id"
 
+        private const val EXPIRED_ACCOUNTS_DISPLAY =
+            "expired_accounts_display"
+
         /** Creates new intent for ChoosePaymentAccountActivity
-         * @param from       Source context
-         * @return           Prepared intent
+         * @param from                      Source context
+         * @param selectedPaymentAccountId  Id of the account to mark as selected, if any
+         * @param expiredAccountsDisplay    How expired accounts are listed
+         * @return                          Prepared intent
          */
-        fun newIntent(from: Context, selectedPaymentAccountId: String?): Intent =
+        @JvmOverloads
+        fun newIntent(
+            from: Context,
+            selectedPaymentAccountId: String?,
+            expiredAccountsDisplay: ExpiredAccountsDisplay = ExpiredAccountsDisplay.IN_PLACE
+        ): Intent =
             Intent(from, ChoosePaymentAccountActivity::class.java)
                 .apply {
                     putExtra(SELECTED_PAYMENT_ACCOUNT_ID, selectedPaymentAccountId)
+                    putExtra(EXPIRED_ACCOUNTS_DISPLAY, expiredAccountsDisplay.name)
                 }
     }
 }
